The click callback for the order creation screen repeats several of its actions. Opening the time picker, resetting payment to cash and moving to the current location are each written out in two branches under different mode numbers. The destination address request is also assembled inline twice, with its screen keys typed as literals each time. A fix to one copy can easily miss the other. Please restructure this so that each repeated action and each shared screen key is stated once. Every existing mode number must keep working and do exactly what it does today.

The class receives a mode when it is constructed, and `invoke` runs the `when` branch for that number. Three actions appear there twice. Modes 1 and 10 both call `navigateTo(TimePickerScreen())`, modes 5 and 8 both call `resetPaymentToCash()`, and modes 6 and 11 both call `moveToCurrentLocation()`. In each pair the two bodies are identical.

The cost is in maintenance, because nothing fails today. If the time picker later needs an argument, someone who edits mode 1 gets a screen that behaves correctly from one view and wrongly from the other. Nothing in mode 1 says that mode 10 exists, and the two branches are far apart in the `when`.

The numbers themselves have to stay. The order creation fragment passes 1 for `firstImage` and 10 for `footerRow`, 6 for `followButton` and 11 for the location button. It also uses 5 for an `onYes` callback and 8 for an `onNo` callback. Renumbering would mean changing those callers for no gain, so I keep the constructor and every accepted value as they are.

Kotlin already has the right tool, since a `when` branch can list several constants. I write `1, 10`, `5, 8` and `6, 11` as the branch conditions and drop the second copies. No number then appears in two branches, so the position of the merged branch within the `when` cannot affect which one is chosen.

The second kind of repetition is the destination address request. Mode 12 builds an `AddressDestinationScreen` with only `screenKey` and `previousScreenKey`. When there are fewer than two addresses, mode 13 builds the same screen with the same two keys, plus `isDestinationAddressRequired` and `currentAddressPosition`. These nested constructor calls take up most of both branches and hide the one thing that matters, which is how the two requests differ.

I move the two requests into private functions that sit next to each other, `openDestinationSearch` and `openDestinationEditor`. Mode 12 becomes a single call. Mode 13 keeps its decision in the `when`, because the choice between the list screen and the single editor is what that mode is about. Only the construction of the editor request moves out, and the branch passes in the position.

One function with optional parameters looks tempting, but I decide against it. Mode 12 leaves the required flag and the position out, so `GeocodingScreenData` supplies its own defaults for them. To merge the two requests I would have to repeat those defaults here, and a wrong guess, or a later change to them, would alter mode 12 without any warning. With two functions, the omitted arguments stay omitted.

The screen keys deserve the same care. The string "orderCreationScreenFragment" is written in the agreement branch of mode 0 and again in both destination requests, while "addressDestinationFragment" is written in both of those requests. These strings probably identify screens when a result is routed back, so a typo would compile and then fail only at run time. I give each string one private constant in a companion object, with exactly the same text, and use it in all of these places.

I also considered naming every mode with a constant or an enum. That would make the numbers easier to read, but it only pays off if the fragment switches to the names too, and that goes beyond this class. It would not remove any of the duplication either. Merging the branches first leaves fewer of them to name if someone takes that step later.

Take mode 10 as an example. Today it matches its own branch and navigates to `TimePickerScreen()`. Afterwards it matches `1, 10` and makes the same call on the same router. Mode 8 likewise moves from its own branch to `5, 8` and still calls `resetPaymentToCash()` once, whatever argument it is invoked with.

For mode 13, suppose `getAddresses()` returns one address. The condition `addresses.size > 1` is false, so the editor opens with `currentAddressPosition` 0, and the flag is true only if the main interface is `MainInterface.ADVANCED`. Under the new lines the branch calls `openDestinationEditor(0)`, which builds the same four values. With two addresses the condition is true and `DestinationAddressesScreen` opens, as it does now.

An empty address list is the odd case, because the position is then -1. That value may have a meaning for the destination screen, such as "no address yet", and I would have to check the screen before touching it. I pass `addresses.size - 1` through unchanged, so no clamp slips in under the cover of a restructuring. One small internal difference is that the position is now computed before `getMainInterface()` is called, and the editor function reads `fragment.presenter` again. Neither should matter as long as the fragment keeps one presenter, which is probably the case.

Two comments have to follow the code. The header speaks of one action among seventeen numbered cases, which no longer fits once some modes share a branch, so I reword it to say that there are seventeen numbered modes and that some of them share one. The explanation of how mode 12 differs from mode 13 moves to the search function, and there it refers to the editor function by name. I also put a short comment on each merged branch, so that nobody takes the second number for a mistake.

A test should pin down the mapping from mode to action, using a mocked fragment and presenter. Each pair should produce the same single call for both of its numbers. Mode 12 should navigate with a request that carries only the two keys, with everything else left at its default. Mode 13 deserves address lists of size zero, one and two, expecting position -1, position 0 and the list screen respectively. At least one of the editor cases should run with the advanced interface and one without it. The agreement branch of mode 0 should still pass "orderCreationScreenFragment", and asserting on the literal text there guards against an accidental change to the constant.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click callback for the order creation screen, where the mode fixed at construction
- * picks one action among seventeen numbered cases and a fallback. Many branches only ask the
- * presenter's router to open another screen. Others call presenter methods, clear order state or
- * select a tariff in the list. Only mode 2 reads the argument.
+ * picks one action. Seventeen modes are numbered, some of them sharing a branch, and any other
+ * mode takes the fallback. Many branches only ask the presenter's router to open another screen.
+ * Others call presenter methods, clear order state or select a tariff in the list. Only mode 2
+ * reads the argument.
  */
 package app.ordercreation.viewstate
 
@@ -31,13 +32,14 @@
                 // false; if either flag is true, payment selection opens instead.
                 val hasOrderState = presenter.bonusesAllowed
                 if (!hasOrderState && !presenter.skipPayment) {
-                    presenter.router.navigateTo(AgreementScreen("orderCreationScreenFragment"))
+                    presenter.router.navigateTo(AgreementScreen(ORDER_CREATION_SCREEN_KEY))
                 } else {
                     presenter.router.navigateTo(PaymentSelectionScreen())
                 }
             }
 
-            1 -> {
+            // Two views of the screen open the same time picker.
+            1, 10 -> {
                 fragment.presenter.router.navigateTo(TimePickerScreen())
             }
 
@@ -70,11 +72,13 @@
                 }
             }
 
-            5 -> {
+            // Two dialog answers lead to the same reset to cash.
+            5, 8 -> {
                 fragment.presenter.resetPaymentToCash()
             }
 
-            6 -> {
+            // Two buttons move the map to the current location.
+            6, 11 -> {
                 fragment.presenter.moveToCurrentLocation()
             }
 
@@ -87,33 +91,12 @@
                 presenter.viewState.hideNoAddressHint()
             }
 
-            8 -> {
-                fragment.presenter.resetPaymentToCash()
-            }
-
             9 -> {
                 fragment.presenter.router.navigateTo(ReplenishmentSelectionScreen())
             }
 
-            10 -> {
-                fragment.presenter.router.navigateTo(TimePickerScreen())
-            }
-
-            11 -> {
-                fragment.presenter.moveToCurrentLocation()
-            }
-
             12 -> {
-                // Opens the destination search with only the screen keys, unlike mode 13, which
-                // also passes a position and a required flag.
-                fragment.presenter.router.navigateTo(
-                    AddressDestinationScreen(
-                        geocodingScreenData = GeocodingScreenData(
-                            screenKey = "addressDestinationFragment",
-                            previousScreenKey = "orderCreationScreenFragment"
-                        )
-                    )
-                )
+                openDestinationSearch()
             }
 
             13 -> {
@@ -125,16 +108,7 @@
                 if (addresses.size > 1) {
                     presenter.router.navigateTo(DestinationAddressesScreen())
                 } else {
-                    presenter.router.navigateTo(
-                        AddressDestinationScreen(
-                            geocodingScreenData = GeocodingScreenData(
-                                screenKey = "addressDestinationFragment",
-                                previousScreenKey = "orderCreationScreenFragment",
-                                isDestinationAddressRequired = presenter.orderState.getMainInterface() == MainInterface.ADVANCED,
-                                currentAddressPosition = addresses.size - 1
-                            )
-                        )
-                    )
+                    openDestinationEditor(addresses.size - 1)
                 }
             }
 
@@ -180,4 +154,39 @@
         // Unit is returned on every path, as the (Any) -> Unit function type requires.
         return VoidResult
     }
+
+    // Opens the destination search with only the screen keys, unlike openDestinationEditor, which
+    // also passes a position and a required flag. The omitted values keep their own defaults.
+    private fun openDestinationSearch() {
+        fragment.presenter.router.navigateTo(
+            AddressDestinationScreen(
+                geocodingScreenData = GeocodingScreenData(
+                    screenKey = ADDRESS_DESTINATION_SCREEN_KEY,
+                    previousScreenKey = ORDER_CREATION_SCREEN_KEY
+                )
+            )
+        )
+    }
+
+    // Opens the editor for the single destination at the given position, which is -1 when the
+    // order has no address. The address is required only in the advanced main interface.
+    private fun openDestinationEditor(position: Int) {
+        val presenter = fragment.presenter
+        presenter.router.navigateTo(
+            AddressDestinationScreen(
+                geocodingScreenData = GeocodingScreenData(
+                    screenKey = ADDRESS_DESTINATION_SCREEN_KEY,
+                    previousScreenKey = ORDER_CREATION_SCREEN_KEY,
+                    isDestinationAddressRequired = presenter.orderState.getMainInterface() == MainInterface.ADVANCED,
+                    currentAddressPosition = position
+                )
+            )
+        )
+    }
+
+    // Screen keys that more than one action passes on.
+    private companion object {
+        const val ORDER_CREATION_SCREEN_KEY = "orderCreationScreenFragment"
+        const val ADDRESS_DESTINATION_SCREEN_KEY = "addressDestinationFragment"
+    }
 }
